In the follow feed, a quick double tap on a post's open-comment-tab action is handled as two separate clicks, so the fragment reacts twice to one intent. Ignore a repeat click on the same post within half a second. Clicks on other posts must still go through immediately.

handlePostItemClick currently ends by calling onPostItemClicked on the fragment for every click that a Robust patch has not taken over. Nothing on that path remembers the previous click, so two taps on one post a fraction of a second apart produce two identical calls. FollowFeedFragment creates this handler for the vo_action_open_comment_tab view type, so the repeated call probably opens the comment tab twice. Whether onPostItemClicked has some protection of its own still has to be checked, but the forwarding call is the last point where the repeat can be stopped cheaply.

I want to remember the last forwarded Video and the time of that call, and return early when the same Video arrives again within 500 ms. A time check alone would be simpler, but FollowFeedFragment passes one handler instance to the view creator, so that instance probably serves many rows, and a quick tap on a different post would be lost. Comparing the index is weaker, because a list update can put another post at the same position. I compare Video by reference, so the result does not depend on how that class defines equality. System.nanoTime suits the interval because changes to the wall clock do not affect it.

Suppose video A is clicked at 0 ms and again at 200 ms. Today onPostItemClicked runs twice; afterwards it runs once, and the second click returns early. If the second click comes at 600 ms, it is forwarded both before and after the change. Clicks on A at 0 ms and on video B at 100 ms are also both forwarded. Only a forwarded click updates the stored state, so steady tapping on one post cannot block it forever: the window always counts from the last call that reached the fragment.

The first click always passes, because the remembered Video starts as null. The early return has to call AppMethodBeat.o(13258), as the other exits do, or the trace would become unbalanced. The handler will keep a reference to the last Video for as long as it lives, which is acceptable for a single object. The header comment says that every unpatched click is forwarded, so it needs the exception added. A test should pin down the dropped repeat, the immediate click on a second Video, and a click on the same Video after the window has passed.

@@ -2,7 +2,8 @@
  * Binds FollowFeedFragment.onPostItemClicked as a four-argument callback over a Context, an Int
  * index, a Video and a ViewObject. invoke passes everything to handlePostItemClick. That method
  * lets a loaded Robust patch replace the call and otherwise forwards to the fragment held as
- * boundReceiver. The reflective name and JVM signature report onPostItemClicked, so they must be
+ * boundReceiver, except for a repeated click on the same Video within REPEAT_CLICK_WINDOW_NANOS,
+ * which it drops. The reflective name and JVM signature report onPostItemClicked, so they must be
  * changed together with the call in handlePostItemClick.
  */
 package com.velberix.island.feed.follow
@@ -32,6 +33,13 @@
             AppMethodBeat.o(13258)
             return
         }
+        val now = System.nanoTime()
+        if (profile === lastForwardedVideo && now - lastForwardedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            AppMethodBeat.o(13258)
+            return
+        }
+        lastForwardedVideo = profile
+        lastForwardedNanos = now
         (boundReceiver as FollowFeedFragment).onPostItemClicked(context, index, profile, action)
         AppMethodBeat.o(13258)
     }
@@ -57,7 +65,15 @@
         // given to the proxy.
         return "onPostItemClicked(Landroid/content/Context;ILcom/velberix/island/feed/export/model/Video;Lcom/galbelix/feedlist/common_recycler_layout/view_object/ViewObject;)V"
     }
+
+    // Last click that reached the fragment; dropped repeats do not update it.
+    private var lastForwardedVideo: Video? = null
+    private var lastForwardedNanos = 0L
+
     companion object {
+        // A second click on the same Video within this time (500 ms) counts as a double tap
+        private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
         // Robust hot-fix redirect
         @JvmField
         var redirectPatch: ChangeQuickRedirect? = null
